The level list in the menu only ever shows the ten highest levels reached. Once the saved level goes past ten, the lower levels vanish from it. With saved level 14, for example, levels 1 to 4 cannot be replayed from the menu at all. Players should be able to reach every level up to their saved one. The list should still stay short enough to scroll on a small screen, so the levels should be split into pages of at most ten. The player moves between pages from within the list itself.

Today showPageList reads the saved level into pageCount and raises it to 1 when nothing is saved. It then builds at most ten rows, highest first. When pageCount is above 10 it sets barCount to 10 and bankCount to pageCount minus 10. The loop then runs from pageCount down to bankCount plus one. Every level at or below bankCount is simply never put into the list. commandAction turns a row back into a level with pageCount minus the selected index, which only works because the rows are one contiguous run starting at pageCount. So the cap is not a display detail. It cuts off access to the early levels for any player who has got further than level 10.

Two things cause this. The list is built as a single screen with a fixed size, and the mapping from row to level is a piece of arithmetic tied to that single layout. Any fix that shows other levels has to replace both. Otherwise the selection handler starts a level other than the one the row names.

I could just drop the cap and list every level. The code clearly caps the list on purpose, though, and a List with dozens of rows on a phone is slow to scroll. So I keep ten as a bank size and add paging. I make the ten a named constant, PAGE_SIZE, so the bank size and the navigation arithmetic cannot drift apart.

The next question is how the player moves between banks. Commands would need labels, and the only labels this screen has come from the text bundle by index. I have no free index I can rely on for something like "more levels". Rows inside the list avoid that. I can label a navigation row with the existing level word, texts.getString(28), followed by a range such as "14 - 5". The player reads this as "the levels from 14 to 5". I leave that row without an image, so it stands apart from the level rows, which keep the shared static icon.

To make selection independent of layout, I keep an int array, pageTargets, with one entry per row of the current pageList. A positive entry is the level that row starts. A negative entry is the negated top level of the bank that row opens. commandAction then just looks up the selected row. It calls showPage for a negative target and restartAtLevel for a positive one. This also covers the case where a navigation row sits at index 0 and pushes the first level down to row 1, which the old pageCount minus index formula could not handle.

Banks are counted down from pageCount, so the page boundaries are fixed. The bank showing top covers top down to the larger of top minus PAGE_SIZE plus one and 1. The bank above it has its top at top plus PAGE_SIZE, clamped to pageCount. The bank below has bottom minus one as its top, and its bottom is bottom minus PAGE_SIZE, clamped to 1. Because the first bank starts exactly at pageCount, adding PAGE_SIZE to the top of any lower bank lands on the top of the bank above it. The clamp never takes effect, since the highest bank has no bank above it.

Take saved level 14. Today the list is "14" down to "5": ten rows, bankCount 4, and no way to reach 1 to 4. With the new lines, showPage(14) lists 14 down to 5, followed by a row "14"'s lower neighbour, labelled with the level word and "4 - 1", whose target is -4. Selecting it calls showPage(4). That page has a row for "14 - 5" with target -14, and then 4 down to 1. Selecting "Level 2" there has target 2 and starts level 2, where the old formula would have given 14 minus 3, which is 11.

One edge case is a neighbouring bank of a single level. With saved level 11, the first bank is 11 down to 2, and the lower bank is only level 1. A row labelled "1 - 1" that opens a page holding one level would be silly. So the helper that fills a navigation row, setBankRow, writes a plain level row with the icon and a positive target when high equals low. The player then sees eleven level rows and starts level 1 directly. Given the alignment, a single-level higher bank cannot arise, but the same helper handles it the same way.

Small saves stay as they are. With no saved level, pageCount is 1, bottom is 1, and neither a higher nor a lower row is added. The list is just the one level row, exactly like today. With saved level 10, the only bank is 10 down to 1 with no navigation rows, again the same as now.

When a page opens with a higher-bank row at the top, the default selection would land on that row. I preselect index 1 in that case and index 0 otherwise, so the highest level of the bank is selected. setSelectedIndex with true is valid on an IMPLICIT list. The Menu and Select commands and the title texts.getString(26) stay on every page, as before.

Other places need small changes. The comment in commandAction that explains row 0 as pageCount becomes false, so it now describes the target lookup. The class comment says only "main menu list plus a settings form", and I extend it to mention the paged level list. The comment in enter says icon is reused for every level in showPageList, and now the rows are built in showPage, so I reword it. The comment at the top of showPageList gave the 14-to-5 example with bankCount 4, which no longer applies, so the new comments carry the corrected example. exit already drops the form and choice group so they can be collected. I release pageList and pageTargets there too, since they can now hold a larger structure for the last page shown.

I leave the rest of the screen alone. showPageList keeps its name and still computes pageCount the same way, including the raise to 1. cropIcon, the main menu rows and the settings form do not change. Nothing outside the class touches pageList or pageCount: other code only constructs this screen with a title and frame title and waits for it to appear. So the new private method and fields do not affect callers.

A test should pin down several cases. Saved level 14 yields eleven rows on the first page, with the last one opening a page of five rows where selecting the last row restarts at level 1. Saved level 11 yields eleven plain level rows and no range row. Saved levels 0 and 10 produce the same rows as today. Moving up from the lowest bank of saved level 25 returns to a page topped by 15, not by 25, so the navigation really follows fixed banks.

@@ -18,7 +18,8 @@
 import game.framework.State;
 
 /**
- * Main menu list plus a settings form with vibration and sound checkboxes.
+ * Main menu list plus a settings form with vibration and sound checkboxes, and a level list
+ * that offers every reached level in banks of at most PAGE_SIZE levels.
  */
 public class OptionsListScreen extends List implements CommandListener, State {
 
@@ -29,7 +30,11 @@
 	private List pageList;
 	private static Image icon;
 	private int pageCount;
+	// One entry per row of pageList: the level the row starts, or the negated top level of the
+	// bank that the row opens.
+	private int[] pageTargets;
 	private Command okCommand;
+	private static final int PAGE_SIZE = 10;
 
 	public OptionsListScreen(String title, String frameTitle) {
 		super(title, Choice.IMPLICIT);
@@ -69,9 +74,14 @@
 					showInfo(texts.getString(25), texts.getString(19));
 				}
 			} else if (d == pageList) {
-				// pageList lists levels highest first, so row 0 is pageCount. For example,
-				// pageCount 12 and row 2 restarts at level 10.
-				controller.restartAtLevel(pageCount - pageList.getSelectedIndex());
+				// Rows are looked up in pageTargets, because a bank row may sit above the levels.
+				// A negative target opens that bank, a positive one restarts at that level.
+				int target = pageTargets[pageList.getSelectedIndex()];
+				if (target < 0) {
+					showPage(-target);
+				} else {
+					controller.restartAtLevel(target);
+				}
 			}
 
 		} else if (c == controller.menuCommand) {
@@ -94,6 +104,8 @@
 	public final void exit() {
 		choices = null;
 		infoForm = null;
+		pageList = null;
+		pageTargets = null;
 		icon = null;
 		System.gc();
 	}
@@ -117,7 +129,7 @@
 			append(texts.getString(5), cropIcon(images, 3, 0, 12, 14));
 			append(texts.getString(6), cropIcon(images, 4, 0, 12, 14));
 			append(texts.getString(7), cropIcon(images, 5, 0, 12, 14));
-			// icon is static and reused as the row image for every level in showPageList.
+			// icon is static and reused as the row image for every level row in showPage.
 			if (icon == null) {
 				icon = cropIcon(images, 1, 0, 12, 14);
 			}
@@ -173,39 +185,88 @@
 	}
 
 	private final void showPageList() {
-		// Lists at most the 10 highest reachable levels, highest first. For example, saved level
-		// 14 gives rows 14 down to 5 with bankCount 4. With no saved level, level 1 is still
-		// offered.
-		int bankCount = 0;
+		// Offers every level up to the saved one, in banks of at most PAGE_SIZE levels counted
+		// down from the saved level. With no saved level, level 1 is still offered.
 		pageCount = controller.getGame().getProgress().getSavedLevel();
 		if (pageCount == 0) {
 			pageCount = 1;
 		}
-		int i, barCount;
-		String[] items = null;
-		Image[] images = null;
-		if (pageCount > 10) {
-			barCount = 10;
-			items = new String[barCount];
-			images = new Image[barCount];
-			bankCount = pageCount - barCount;
-		} else {
-			barCount = pageCount;
-			items = new String[barCount];
-			images = new Image[barCount];
-		}
-
-		// Row index is pageCount - i, so level pageCount lands in row 0.
-		for (i = pageCount; i > bankCount; i--) {
-			images[pageCount - i] = icon;
-			items[pageCount - i] = texts.getString(28) + " " + i;
+		showPage(pageCount);
+	}
+
+	/**
+	 * Shows the bank of at most PAGE_SIZE levels whose highest level is top, highest first.
+	 * A row above the levels opens the next higher bank when top is below pageCount, and a row
+	 * below them opens the next lower bank when lower levels remain. For example, with
+	 * pageCount 14, showPage(14) lists 14 down to 5 and then a row for 4 - 1, and showPage(4)
+	 * lists a row for 14 - 5 and then 4 down to 1.
+	 */
+	private final void showPage(int top) {
+		int bottom = top - PAGE_SIZE + 1;
+		if (bottom < 1) {
+			bottom = 1;
+		}
+		boolean higher = top < pageCount;
+		boolean lower = bottom > 1;
+		int rows = top - bottom + 1;
+		if (higher) {
+			rows++;
+		}
+		if (lower) {
+			rows++;
+		}
+		String[] items = new String[rows];
+		Image[] images = new Image[rows];
+		pageTargets = new int[rows];
+		int row = 0;
+		if (higher) {
+			// Banks are counted down from pageCount, so the bank above starts PAGE_SIZE higher.
+			int higherTop = top + PAGE_SIZE;
+			if (higherTop > pageCount) {
+				higherTop = pageCount;
+			}
+			setBankRow(items, images, row, higherTop, top + 1);
+			row++;
+		}
+		for (int i = top; i >= bottom; i--) {
+			images[row] = icon;
+			items[row] = texts.getString(28) + " " + i;
+			pageTargets[row] = i;
+			row++;
+		}
+		if (lower) {
+			int lowerBottom = bottom - PAGE_SIZE;
+			if (lowerBottom < 1) {
+				lowerBottom = 1;
+			}
+			setBankRow(items, images, row, bottom - 1, lowerBottom);
 		}
 		pageList = new List(texts.getString(26), Choice.IMPLICIT, items,
 				images);
+		// Preselect the highest level of the bank rather than the row that leads away from it.
+		pageList.setSelectedIndex(higher ? 1 : 0, true);
 		pageList.addCommand(controller.menuCommand);
 		pageList.addCommand(controller.selectCommand);
 		pageList.setCommandListener(this);
 		Display.getDisplay(controller.getMidlet()).setCurrent(pageList);
 	}
 
+	/**
+	 * Fills the given row with an entry for the bank from high down to low. A bank of one level
+	 * gets a plain level row that starts it directly, since a page with one level adds nothing.
+	 */
+	private final void setBankRow(String[] items, Image[] images, int row,
+			int high, int low) {
+		if (high == low) {
+			images[row] = icon;
+			items[row] = texts.getString(28) + " " + high;
+			pageTargets[row] = high;
+		} else {
+			// Left without an image so it stands apart from the level rows.
+			images[row] = null;
+			items[row] = texts.getString(28) + " " + high + " - " + low;
+			pageTargets[row] = -high;
+		}
+	}
+
 }
